The alarm test spells out the same steps for each button on the alarm screen: find it, click it, let the app run. It also reaches into the media service by hand each time it asks whether the station is playing. Tidy this so the snooze, keep playing and dismiss parts read as their own story. Every present check and wait must stay as it is.

The end of the test goes through three answers to a ringing alarm: snooze, keep playing and dismiss. Each one looks up a view on the alarm screen, calls performClick on it and then calls host.run(500), and only after that come the checks that matter. The three copies differ in nothing but the button id. The question whether the station plays is written out as MediaService.sService.isPlaying() four times in these checks and once more in the condition that ring waits on. The plumbing takes as much room as the behaviour, and a change to the wait or to how playback is read has to be made in several spots that can drift apart.

I give each of the two repeated things one home. A small method, press, takes the alarm screen and a button id, clicks that button and runs the host for the same 500. Another, stationPlays, returns what the service says. The assertions stay in the test body, because they are what tells the three answers apart: snooze expects silence, keep playing expects sound, dismiss expects silence.

I considered one larger helper that also takes the expected playing state and asserts it. That would save a few more lines, but a bare true or false at the call would hide the very outcome the test is about. It would also tempt me to move the isFinishing check inside, and today that check stands after snooze and keep playing but not after dismiss. Asserting it for dismiss as well may be a sensible addition, but it is a new expectation about the app, so I leave it out of a tidy-up.

Taking snooze as the example, the present lines click R.id.btn_snooze_alarm, run 500, then expect isFinishing to be true and playback to be false. With press(alarm, R.id.btn_snooze_alarm) the same click and the same 500 happen, followed by the same two expectations in the same order. For R.id.btn_dismiss_alarm the sequence is again click, 500, and a single check that playback is false. The snooze time is still computed after the snooze checks, so the moment it is taken from does not move.

One detail needs care: stationPlays has to read MediaService.sService on every call and not keep the service in a field. The static may well point to a different service object, or to none, between one ring and the next, and ring evaluates its condition repeatedly while it waits. Since the method reads the static each time, and only after the check that the current screen is an AlarmActivity, that wait behaves as before. No new case is needed, as the existing assertions already pin all three answers. A button missing from the layout still fails with a null pointer at the click, now one frame deeper, with the calling line in the trace naming the button.

@@ -62,25 +62,37 @@
         // for ten minutes.
         AlarmActivity alarm = ring(at.getTimeInMillis());
         assertTrue(host.shoot().contains("Golden Gate Rock"));
-        assertTrue(MediaService.sService.isPlaying());
-        alarm.findViewById(R.id.btn_snooze_alarm).performClick();
-        host.run(500);
+        assertTrue(stationPlays());
+        press(alarm, R.id.btn_snooze_alarm);
         assertTrue(alarm.isFinishing());
-        assertFalse(MediaService.sService.isPlaying());
+        assertFalse(stationPlays());
         long snooze = System.currentTimeMillis() + 10 * 60 * 1000;
 
         // The snooze rings: keep playing closes the screen and the station plays on.
         alarm = ring(snooze);
-        alarm.findViewById(R.id.btn_keep_playing).performClick();
-        host.run(500);
+        press(alarm, R.id.btn_keep_playing);
         assertTrue(alarm.isFinishing());
-        assertTrue(MediaService.sService.isPlaying());
+        assertTrue(stationPlays());
 
         // The day's alarm rings again: dismiss stops the station.
         alarm = ring(at.getTimeInMillis());
-        alarm.findViewById(R.id.btn_dismiss_alarm).performClick();
+        press(alarm, R.id.btn_dismiss_alarm);
+        assertFalse(stationPlays());
+    }
+
+    /**
+     * Presses a button of the alarm screen and lets the app act on it.
+     */
+    private void press(AlarmActivity alarm, int button) {
+        alarm.findViewById(button).performClick();
         host.run(500);
-        assertFalse(MediaService.sService.isPlaying());
+    }
+
+    /**
+     * Whether the media service is playing right now; the service is looked up on every call.
+     */
+    private static boolean stationPlays() {
+        return MediaService.sService.isPlaying();
     }
 
     /**
@@ -93,7 +105,7 @@
             String action = shadowOf(alarm.operation).getSavedIntent().getAction();
             if ("AlarmScheduler.ACTION_ALARM_START".equals(action) && Math.abs(alarm.getTriggerAtMs() - time) < 60000) {
                 alarms.fireAlarm(alarm);
-                host.runUntil(10000, () -> host.current() instanceof AlarmActivity && MediaService.sService.isPlaying());
+                host.runUntil(10000, () -> host.current() instanceof AlarmActivity && stationPlays());
                 return (AlarmActivity) host.current();
             }
         }
